Widget interactions currently submit whatever they are given, even when it cannot work. Asking for an option the widget does not list, such as "Drop" on a widget offering only "Use" and "Eat", quietly clicks option 1 and may eat the item. A numeric option is sent with a made-up "Op" label instead of the widget's own action name. Hidden or invisible widgets are clicked as if they were on screen. Interactions should be rejected with a clear message when the widget cannot do what was asked. A numeric option should carry the widget's real action label.

Every interact form on this wrapper funnels into submitInteraction, which builds one INTERACT_WIDGET action and hands it to context.submit. Nothing on that path checks the request against the widget. The String form looks the text up with getOptionIndex and, when the lookup misses, forces the index to 1. The int form passes the index straight through and labels it "Op" plus the number. The ActionOption form forwards the option's own index and name. Whether the widget is visible or hidden is never consulted, even though isUsable exists on the same class.

The String fallback is the most harmful part. Its own comment gives the example: "Drop" on actions ["Use", "Eat"] submits option 1 with optionText "Drop". The number is what selects the menu entry, so the outcome is a "Use" click carrying a "Drop" label. A script that wanted to drop food ends up eating or using it, and the result looks like a normal submission, so the script cannot tell anything went wrong. The fallback does make sense for one kind of widget, one that declares no actions at all, like a dialogue "Continue" button. Option 1 is the only sensible click there, and the given text is the only label available.

So I split the String case on whether the widget declares actions. If getActions is empty, behaviour stays as it is: option 1 with the given text. If it is non-empty and the text is not among the actions, I return ActionResult.rejected with a message that names the widget, the missing option and the list it does offer. For example, "Drop" on ["Use", "Eat"] is now rejected instead of submitted as option 1. "Eat" on the same widget still maps to 2 through getOptionIndex, which is unchanged, and is submitted as option 2 with text "Eat".

The int form has two gaps. First, the label "Op3" says nothing useful when the widget already names its actions. I add a private labelFor helper that returns the declared action at the 1-based position when one exists and is non-blank. Otherwise it falls back to "Op" plus the index, so widgets without actions still produce exactly what they produce today. The blank check matters because action arrays for interface components commonly contain empty or null slots between real entries. A null or empty string is a worse label than "Op2". Second, an index outside the declared actions cannot select anything real, so when the widget declares actions I reject indices below 1 or above the count. When it declares none, I let any index through, because those widgets are clicked blind and several game helpers call interact(1) on exactly such widgets. Combat, Pathing, Teleporter and Magic all call interact(1). Index 1 is always inside a non-empty list, so their request still gets through the range check. Their label changes from "Op1" to the first declared action where one exists, and that is the intended difference.

I deliberately leave the range check out of the ActionOption form. That form forwards option.index() unchanged today. I do not know for certain that every ActionOption carries a 1-based index, and Magic passes one into a widget interaction. Rejecting index 0 there could break a caller that is correct today. The ActionOption form does get the usability check, because that check lives in submitInteraction and applies to every path.

The usability check is the other caller-visible change. submitInteraction now returns a rejection naming the widget when isUsable is false, meaning the widget is not visible or is hidden, and context.submit is never reached. Most lookups already go through the query's usable filter, so they are unaffected. The run toggle in Pathing and the spell widget in Magic are probably found by other means, and that still has to be checked. For those callers, an off-screen widget now yields a rejected result instead of a submitted action. I think that is correct: a click on a hidden component either does nothing or does something unintended. Putting the check in submitInteraction rather than in each interact method keeps it in one place, next to the single submit call.

I considered validating inside submitInteraction for all three forms, including the option ranges. The String form needs to know whether the index came from a failed lookup, and the ActionOption form must stay permissive, so only the usability check fits there. Range and lookup checks stay in the two interact methods that own the meaning of their arguments. A small declaredActionCount helper gives both of them the same notion of "declares actions" and tolerates a null list from the record. labelFor treats a null list the same way.

Several comments stop being true and need mending. The header says each interact form ends in a single INTERACT_WIDGET action, but some now end in a rejection. The String comment describes the old fallback using the very example that is now rejected. The int comment says the text is always "Op" plus the index. The submitInteraction javadoc says every path ends in submission. The isUsable javadoc should mention that interactions depend on it. I rewrite each of these to describe the new behaviour.

A test should pin down the following. "Drop" on ["Use", "Eat"] is rejected and nothing is submitted. "Eat" on the same widget submits option 2 with "Eat". Any text on a widget with no actions submits option 1 with that text. interact(2) on ["Use", "Eat"] submits optionText "Eat", and interact(3) there is rejected. interact(3) on a widget with no actions still submits "Op3". interact(2) on ["Use", "", "Eat"] falls back to "Op2". Any form on a hidden widget, or one whose visible flag is false, is rejected before submission.

@@ -1,6 +1,7 @@
 /*
- * Wraps a core interface widget and overrides all three interact forms, so each one ends in a
- * single INTERACT_WIDGET action carrying a numeric option index plus option text. Unlike the world
+ * Wraps a core interface widget and overrides all three interact forms, so each one either is
+ * rejected because the widget cannot perform it, or ends in a single INTERACT_WIDGET action
+ * carrying a numeric option index plus option text. Unlike the world
  * wrappers, the widget is addressed by widget, group, child and index ids and by item fields
  * rather than by coordinates.
  */
@@ -40,7 +41,7 @@
     public boolean isHidden() { return widget.hidden(); }
     /**
      * Both flags are read from the record, and the widget is usable only when it is visible and
-     * not hidden.
+     * not hidden. Every interaction on a widget that is not usable is rejected before submission.
      */
     public boolean isUsable() { return isVisible() && !isHidden(); }
     public int getItemId() { return widget.itemId(); }
@@ -49,10 +50,18 @@
 
     @Override
     public ActionResult interact(String option) {
-        // The text is mapped to its 1-based position in getActions; when absent (-1), index 1 is
-        // sent, e.g. "Drop" on actions ["Use", "Eat"] submits option 1 with optionText "Drop".
+        // The text is mapped to its 1-based position in getActions. A widget that declares no
+        // actions, such as a dialogue button, is clicked with option 1 and the given text; a widget
+        // that declares actions but not this one is rejected, e.g. "Drop" on ["Use", "Eat"].
         int optionIndex = getOptionIndex(option);
-        return submitInteraction(optionIndex <= 0 ? 1 : optionIndex, option);
+        if (optionIndex <= 0) {
+            if (declaredActionCount() > 0) {
+                return ActionResult.rejected("Widget " + getName() + " has no action \"" + option
+                        + "\"; available actions are " + getActions());
+            }
+            optionIndex = 1;
+        }
+        return submitInteraction(optionIndex, option);
     }
 
     @Override
@@ -65,16 +74,25 @@
 
     @Override
     public ActionResult interact(int index) {
-        // The index is not mapped through ActionOption; the text is built as "Op" plus the index,
-        // e.g. 3 gives "Op3".
-        return submitInteraction(index, "Op" + index);
+        // The index is not mapped through ActionOption. When the widget declares actions, the index
+        // must fall within them and the text is the declared label, e.g. 2 on ["Use", "Eat"] gives
+        // "Eat"; otherwise, or for a blank label, the text is "Op" plus the index, e.g. 3 gives "Op3".
+        int declared = declaredActionCount();
+        if (declared > 0 && (index < 1 || index > declared)) {
+            return ActionResult.rejected("Option " + index + " is outside the " + declared
+                    + " actions of " + getName());
+        }
+        return submitInteraction(index, labelFor(index));
     }
 
     /**
-     * Every interaction path ends here: option carries the number, and optionText carries the
-     * label that accompanies it.
+     * Every interaction path ends here: a widget that is not usable is rejected, otherwise option
+     * carries the number, and optionText carries the label that accompanies it.
      */
     private ActionResult submitInteraction(int optionIndex, String optionText) {
+        if (!isUsable()) {
+            return ActionResult.rejected("Widget " + getName() + " is not visible or is hidden");
+        }
         return context.submit(BotAction.builder(ActionType.INTERACT_WIDGET, getName())
                 .attribute("widgetId", getId())
                 .attribute("groupId", getGroupId())
@@ -86,4 +104,20 @@
                 .attribute("itemQuantity", getItemQuantity())
                 .build());
     }
+
+    private int declaredActionCount() {
+        List<String> actions = getActions();
+        return actions == null ? 0 : actions.size();
+    }
+
+    private String labelFor(int optionIndex) {
+        List<String> actions = getActions();
+        if (actions != null && optionIndex >= 1 && optionIndex <= actions.size()) {
+            String label = actions.get(optionIndex - 1);
+            if (label != null && !label.isBlank()) {
+                return label;
+            }
+        }
+        return "Op" + optionIndex;
+    }
 }
